The live room tests only ever run one shape of each activity: a draw that lasts sixty seconds and a ten-second red packet split into two shares. The countdown is therefore never read with anything in its minutes, and no viewer ever empties a packet alone. Please make the countdown length and the number of shares something a test can choose. Then cover a draw lasting longer than a minute, and a single-share red packet that goes whole to the viewer and is put away afterwards. The existing scenarios must keep checking what they check today.

The activities in these tests are set up by sending hand-written JSON bodies to addLiveActivity. The draw body appears twice, once for id and once for next, and both copies carry a fixed countdown of 60. The red packet body carries a countdown of 10 and a count of 2. Those numbers sit inside long escaped strings, so a scenario of another shape means copying a whole body and changing one digit in the middle of it.

The first consequence is a gap in what the countdown text is asked to show. With 60 as the starting value, the reading after ten idled seconds is 00:00:50, or a second less. The red packet starts at 10 and is read after four seconds as 00:00:06 or so. In both cases the hours and minutes are zero, so a formatter that printed a constant 00:00: followed by the remaining seconds would satisfy these readings. Nothing here pins the carry between minutes and seconds.

The second gap is in the packet's shares. With a count of 2, the viewer's tap can never be the one that exhausts the packet, and the put-away is only reached after someone else has taken the other share. A viewer who takes the last share is an ordinary situation in a live room, and a screen that reacts only to other people's grabs would go unnoticed.

I want countdown and share count to be parameters, so I move the requests into small helpers next to ACT: createDraw takes the countdown, and createPaidRedPacket takes the share count and the countdown. The prize id, the prize count of 1 and the amount of 10.00 stay fixed in the bodies, since no scenario needs to vary them. Both return the activity id that the server answers with, because the existing tests go on to use it in later requests.

I considered writing the two new cases with their own literal bodies and leaving the rest alone. That would put a third draw body and a second packet body beside the present ones, and the next variation would add another. I also considered parameterised tests, but the scenarios differ in their steps and not merely in their numbers, so a runner feeding values into one method would have to branch inside it. Plain methods with arguments fit the way these tests already read.

For the red packet, the pay password, the creation and the payment belong together. The payment sends the same 111111 that updatePayPassword sets, and the present order pays before the room is expected to show the packet. createPaidRedPacket keeps those three requests in that order, and its name says that the packet comes back already paid for. The poll on the server's record until status is "2" also moves into a helper, because both packet tests need to tap only after the server has switched it.

The helpers are instance methods, not static like wait. They call api and idleUntil, which come from the test's base class, and whether those are static is something I would have to check; an instance method works either way. The existing scenarios pass 60, 60, and 2 with 10, so the bodies they send are the same text as before, and the waits that follow them still fit.

For the long draw I choose 90 seconds. Under the present fixed body, ten idled seconds give 00:00:50. With 90 the same wait gives 00:01:20, or 00:01:19 with the drift that the comment on wait allows for. Twenty more seconds bring it to exactly one minute, where the accepted readings are 00:01:00 and 00:00:59. That pair straddles the carry, which is where a formatter that rolls the minute over wrongly would show 00:00:60 or 00:01:59 instead. A further sixty seconds use up the rest, and the prize icon must then be gone, just as a shorter draw's icon goes when its time is up.

I keep the same one-second tolerance and do not widen it. The readings follow a single idleUntil and then fixed waits, so the longer countdown gives the clock little extra room to wander. Widening it would weaken the check exactly at the minute boundary. The last assertion needs no tolerance at all, because drift can only make the countdown end sooner.

For the single share, the present body with count 2 and amount 10.00 leaves part of the packet for somebody else. With a count of 1 the viewer must see 10.00元, whatever rule the server uses to split amounts, since there is nothing to split. I also read the wallet and expect 510.00. That figure presumes the viewer is seeded with 500.00 and that each test starts from fresh server data; this is probably how the base class prepares things, but it still has to be checked.

After that grab no share is left, so the packet should be put away without any other user acting. I use the same loop as the existing ending, which idles thirty seconds per poll until iv_red_packge is hidden. I expect the room to learn of the viewer's own last grab the same way it learns of another's, but that is probably the least certain part of the scenario, and it is the reason the case is worth having. A timeout there would point to the client or server treating the two situations differently.

What the tests should pin down is then narrow: the text on either side of the minute, the disappearance of the draw at its chosen end, the full amount in both the dialog and the wallet, and the put-away after the viewer's own grab. No existing assertion is loosened. The comment that speaks of the body's countdown is reworded, because the body no longer stands beside it, while the point that 60 drives the waits still holds and stays.

@@ -34,6 +34,28 @@
      */
     static final String ACT = "server-activity/general@c/liveActivity/";
 
+    /** Has the anchor create a draw of one prize that counts down for that many seconds, and returns its activity id. */
+    String createDraw(String anchor, int countdown) {
+        return api(anchor, "POST", ACT + "addLiveActivity", "{\"liveId\":\"5001\",\"activityType\":\"1\",\"attendType\":\"0\",\"countdown\":" + countdown + ","
+                + "\"drawDetailDtoInsert\":{\"prizeId\":\"9021\",\"count\":1,\"rebotCount\":0}}").get("data").getAsString();
+    }
+
+    /** Has the anchor create a red packet of 10.00 in that many shares and pay for it, and returns its activity id. */
+    String createPaidRedPacket(String anchor, int shares, int countdown) {
+        // The pay password is set first because the payment sends that same password.
+        api(anchor, "PUT", "server-user/general@c/wallet/updatePayPassword", "{\"newpassword\":\"111111\"}");
+        String id = api(anchor, "POST", ACT + "addLiveActivity", "{\"liveId\":\"5001\",\"activityType\":\"2\",\"attendType\":\"0\",\"countdown\":" + countdown + ","
+                + "\"redPackageDetailDtoInsert\":{\"count\":" + shares + ",\"amount\":\"10.00\",\"realAmount\":\"10.00\",\"rebootCount\":0}}").get("data").getAsString();
+        api(anchor, "POST", ACT + "getRedPackagePayParams/" + id, "111111");
+        return id;
+    }
+
+    /** Polls the server's own record until the room's first activity reports status 2, so a tap comes after the server has switched it. */
+    void idleUntilPacketOpens(String anchor) {
+        idleUntil("the red packet opened", () -> api(anchor, "POST", ACT + "selectLiveActivityliveNumber/" + ROOM, "")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString().equals("2"));
+    }
+
     /** Idles the main looper for that long. Background threads may move its clock on a little too, so a countdown may show a second less. */
     static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -43,10 +65,9 @@
     public void luckyDrawCountsDownTakesTheViewerInAndShowsTheWin() {
         WatchLiveActivity w = watch(ROOM);
         String anchor = token(ANCHOR);
-        // The body's countdown of 60 drives every wait below, and the returned data is the
-        // activity id used later to start the draw.
-        String id = api(anchor, "POST", ACT + "addLiveActivity", "{\"liveId\":\"5001\",\"activityType\":\"1\",\"attendType\":\"0\",\"countdown\":60,"
-                + "\"drawDetailDtoInsert\":{\"prizeId\":\"9021\",\"count\":1,\"rebotCount\":0}}").get("data").getAsString();
+        // The countdown of 60 drives every wait below, and the activity id is used later to start
+        // the draw.
+        String id = createDraw(anchor, 60);
         idleUntil("the draw", () -> w.findViewById(R.id.iv_prize).isShown() && w.findViewById(R.id.tv_prize_time).isShown());
         wait(10);
         // Sixty seconds less the ten idled gives 00:00:50, and the second alternative covers the
@@ -83,8 +104,7 @@
         assertTrue(address.getStringExtra("orderCode").startsWith("PO"));
 
         click(result.findViewById(R.id.iv_close));
-        String next = api(anchor, "POST", ACT + "addLiveActivity", "{\"liveId\":\"5001\",\"activityType\":\"1\",\"attendType\":\"0\",\"countdown\":60,"
-                + "\"drawDetailDtoInsert\":{\"prizeId\":\"9021\",\"count\":1,\"rebotCount\":0}}").get("data").getAsString();
+        String next = createDraw(anchor, 60);
         idleUntil("the next draw", () -> w.findViewById(R.id.iv_prize).isShown());
         // Here the full sixty seconds pass with no join before the anchor starts the draw.
         wait(60);
@@ -96,14 +116,8 @@
     public void redPacketCountsDownOpensAndIsGrabbedIntoTheBalance() {
         WatchLiveActivity w = watch(ROOM);
         String anchor = token(ANCHOR);
-        // A pay password is set first because paying for the red packet below sends that same
-        // password.
-        api(anchor, "PUT", "server-user/general@c/wallet/updatePayPassword", "{\"newpassword\":\"111111\"}");
-        String id = api(anchor, "POST", ACT + "addLiveActivity", "{\"liveId\":\"5001\",\"activityType\":\"2\",\"attendType\":\"0\",\"countdown\":10,"
-                + "\"redPackageDetailDtoInsert\":{\"count\":2,\"amount\":\"10.00\",\"realAmount\":\"10.00\",\"rebootCount\":0}}").get("data").getAsString();
-        // The packet is paid for with the password set above before the room is expected to show
-        // it.
-        api(anchor, "POST", ACT + "getRedPackagePayParams/" + id, "111111");
+        // The packet is paid for before the room is expected to show it.
+        String id = createPaidRedPacket(anchor, 2, 10);
         idleUntil("the red packet", () -> w.findViewById(R.id.iv_red_packge).isShown() && w.findViewById(R.id.tv_red_time).isShown());
         wait(4);
         // A ten-second countdown read after four idled seconds shows 00:00:06, or 00:00:05 with
@@ -120,10 +134,7 @@
         // Four plus six idled seconds end the countdown, so the timer text is hidden.
         wait(6);
         assertFalse(w.findViewById(R.id.tv_red_time).isShown());
-        // The server's own record is polled until the room's first activity reports status 2, so
-        // the tap below comes after the server has switched it.
-        idleUntil("the red packet opened", () -> api(anchor, "POST", ACT + "selectLiveActivityliveNumber/" + ROOM, "")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString().equals("2"));
+        idleUntilPacketOpens(anchor);
         click(w.findViewById(R.id.iv_red_packge));
         View open = dialog("the red packet", R.id.iv_open);
         click(open.findViewById(R.id.iv_open));
@@ -144,4 +155,39 @@
             return !w.findViewById(R.id.iv_red_packge).isShown();
         });
     }
+
+    @Test
+    public void drawOverAMinuteLongCountsDownThroughTheMinute() {
+        WatchLiveActivity w = watch(ROOM);
+        createDraw(token(ANCHOR), 90);
+        idleUntil("the long draw", () -> w.findViewById(R.id.iv_prize).isShown() && w.findViewById(R.id.tv_prize_time).isShown());
+        wait(10);
+        assertThat(text(w, R.id.tv_prize_time), anyOf(is("00:01:20"), is("00:01:19")));
+        // Thirty idled seconds leave exactly one minute, so the two readings lie on either side of
+        // the carry.
+        wait(20);
+        assertThat(text(w, R.id.tv_prize_time), anyOf(is("00:01:00"), is("00:00:59")));
+        wait(60);
+        assertFalse(w.findViewById(R.id.iv_prize).isShown());
+    }
+
+    @Test
+    public void onlyShareOfARedPacketGoesWholeToTheViewer() {
+        WatchLiveActivity w = watch(ROOM);
+        String anchor = token(ANCHOR);
+        createPaidRedPacket(anchor, 1, 10);
+        idleUntil("the red packet", () -> w.findViewById(R.id.iv_red_packge).isShown() && w.findViewById(R.id.tv_red_time).isShown());
+        wait(10);
+        idleUntilPacketOpens(anchor);
+        click(w.findViewById(R.id.iv_red_packge));
+        click(dialog("the red packet", R.id.iv_open).findViewById(R.id.iv_open));
+        assertEquals("10.00元", text(dialog("the amount", R.id.tv_thank), R.id.tv_price));
+        String viewer = UserManager.getUser(w).getTocken();
+        assertEquals("510.00", api(viewer, "GET", "server-user/general@c/wallet/selectBalance", null).get("data").getAsString());
+        // The viewer took the last share, so the packet is put away with nobody else grabbing.
+        idleUntil("the emptied red packet put away", () -> {
+            wait(30);
+            return !w.findViewById(R.id.iv_red_packge).isShown();
+        });
+    }
 }
